The siteConfig API tests leave two parts of a user's block list untested. The test helper always builds sites blocked from 09:00 to 17:00, so no test shows that other hours are saved and read back as given. No test reads back the end time at all. The listing by userId is only checked with one user who has one site. Nothing shows that it leaves out other users' sites, or that deleting one site keeps the user's other sites. Please cover saved hours and per-user listing and deletion.

The suite works against the siteConfig endpoints through a small builder, `site(name, userId, days...)`. It always puts "09:00" as startTime and "17:00" as endTime into the map. `siteIsSavedWithItsDays` reads a saved site back by id but only checks its name and the order of its days. The only test that touches hours is the update test. It changes startTime to "20:00" and checks that value in the listing. So endTime is never asserted anywhere, and no test shows that a start and end given at save time come back unchanged.

The listing by userId has a similar gap. `updateChangesHoursAndDaysAndDeleteLeavesTheList` saves one site for a fresh user and checks that the listing has size 1. It then deletes that site and checks that the listing is empty. That works just as well if the endpoint returned every row with that user id plus some other users' rows that happen to be absent, or if delete wiped all of a user's sites rather than the one id it was given. A user with two sites, next to a second user, would tell these cases apart.

For the hours, I want a builder that takes start and end times. The obvious move is an overload of `site` with two more String parameters before the varargs. That is a trap here. A call such as site("x.com", userId, "MONDAY", "TUESDAY") matches both the three-argument and five-argument varargs forms. Neither signature is more specific than the other, so Java rejects the call as ambiguous and it no longer compiles. So I give the general builder its own name, `timedSite(name, userId, startTime, endTime, days...)`. `site` keeps its signature and just delegates with "09:00" and "17:00". Every existing call then builds exactly the same map as today, and the existing tests don't change meaning. The javadoc moves to the general builder, and the fixed hours are stated in a short comment on `site`.

With that in place, `siteIsSavedWithItsDays` can also assert that the defaults come back as "09:00" and "17:00". A new test saves a site with `timedSite` for "07:30" to "12:15" on SATURDAY and reads it back by id. It expects those exact strings and the single day. I pick times with non-zero minutes so that a server which drops or rounds minutes would fail. The format HH:mm is the one the update test already relies on when it expects "20:00". I avoid an overnight range such as "22:00" to "06:00". Whether the service accepts an end before the start is a rule these tests don't claim to know, and pinning it down here would be guessing.

For the listing, a helper `listedNames(userId)` fetches "/siteConfig/userId/" + userId and collects the names into a set. A set is used because nothing in the current tests says what order the listing comes in. Comparing with a list would pin down an order that was never promised. `Set` needs one new import next to `Map`. Comparing the helper's result, a set of Object, with Set.of of strings is fine, because set equality only looks at the elements.

The new listing test uses two fresh ids from `unique`, so leftovers from earlier runs can't leak in. It saves "a.com" and "b.com" for the first user and "c.com" for the second. Today the only checks on which sites the listing holds are a size of 1 and then empty. With the new test, the first user's listing must equal {"a.com", "b.com"} and the second's {"c.com"}. After deleting "a.com" by its id, the first listing must be {"b.com"} and the second must still be {"c.com"}. An endpoint that ignored the userId filter would show "c.com" in the first set. A delete that removed by user instead of id would leave the first set empty.

The duplicate-name rule does not get in the way. The three names are distinct, and the rule works per user anyway. The existing test `sameUserCannotAddTheSameSiteTwiceButAnotherUserCan` still covers that rule unchanged.

The class comment at the top lists what the suite covers. It names days, duplicates, and update and delete through the listing. I extend it to mention hours and that the listing holds only the user's own sites, so it stays true. Nothing outside the tests changes. Every call to `site` keeps its arguments and its 09:00–17:00 result, and no check is dropped or loosened. The helper `dayNames` stays as it is and is reused by the new hours test.

What the new cases pin down is simple. Hours given at save time, and the default ones, come back unchanged on read by id. The per-user listing contains exactly that user's sites, in any order. Deleting by id removes only that site, both from its own user's listing and with no effect on another user's.

@@ -1,7 +1,8 @@
 /*
- * Covers a user's block list through the siteConfig endpoints: a site saved with its days, the
- * rule against duplicate names per user on save and on update, and update and delete as seen
- * through the listing by userId. Each test uses fresh user ids from unique, so rows from earlier
+ * Covers a user's block list through the siteConfig endpoints: a site saved with its days and
+ * hours, the rule against duplicate names per user on save and on update, the listing by userId
+ * holding only that user's sites, and update and delete as seen through that listing. Each test
+ * uses fresh user ids from unique, so rows from earlier
  * runs don't collide.
  */
 package com.lorvilor.siteblocker;
@@ -13,25 +14,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class SiteConfigApiTest extends ApiTest {
 
+    /** Builds a site blocked from 09:00 to 17:00; see timedSite. */
+    private static Map<String, Object> site(String name, String userId, String... days) {
+        return timedSite(name, userId, "09:00", "17:00", days);
+    }
+
     /**
-     * Builds a site blocked from 09:00 to 17:00 with one day object per name; the HashMap copy is
-     * mutable, so tests can change fields before an update.
+     * Builds a site blocked between the given times, written as HH:mm, with one day object per
+     * name; the HashMap copy is mutable, so tests can change fields before an update.
      */
-    private static Map<String, Object> site(String name, String userId, String... days) {
+    private static Map<String, Object> timedSite(String name, String userId, String startTime, String endTime,
+            String... days) {
         List<Map<String, Object>> dayList = Arrays.stream(days)
                 .map(day -> Map.<String, Object>of("name", day)).collect(Collectors.toList());
-        return new HashMap<>(Map.of("name", name, "startTime", "09:00", "endTime", "17:00",
+        return new HashMap<>(Map.of("name", name, "startTime", startTime, "endTime", endTime,
                 "userId", userId, "days", dayList));
     }
 
     private static List<Object> dayNames(Map<String, Object> site) {
         return ((List<Map<String, Object>>) site.get("days")).stream().map(d -> d.get("name")).collect(Collectors.toList());
+    }
+
+    /** Names in the listing by userId, as a set because the listing's order is not part of the contract. */
+    private static Set<Object> listedNames(String userId) {
+        List<Map<String, Object>> listed = data(get("/siteConfig/userId/" + userId));
+        return listed.stream().map(s -> s.get("name")).collect(Collectors.toSet());
     }
 
     @Test
@@ -41,6 +55,18 @@
         assertEquals("youtube.com", read.get("name"));
         // Days must come back in the order they were sent.
         assertEquals(List.of("MONDAY", "FRIDAY"), dayNames(read));
+        assertEquals("09:00", read.get("startTime"));
+        assertEquals("17:00", read.get("endTime"));
+    }
+
+    @Test
+    void siteIsSavedWithTheHoursItWasGiven() {
+        Map<String, Object> saved = data(post("/siteConfig/save",
+                timedSite("twitch.tv", unique("u"), "07:30", "12:15", "SATURDAY")));
+        Map<String, Object> read = data(get("/siteConfig/" + saved.get("id")));
+        assertEquals("07:30", read.get("startTime"));
+        assertEquals("12:15", read.get("endTime"));
+        assertEquals(List.of("SATURDAY"), dayNames(read));
     }
 
     @Test
@@ -78,4 +104,21 @@
         data(post("/siteConfig/delete", Map.of("id", saved.get("id"))));
         assertTrue(((List<?>) data(get("/siteConfig/userId/" + userId))).isEmpty());
     }
+
+    @Test
+    void listingByUserIdHoldsOnlyThatUsersSitesAndDeleteRemovesOnlyOne() {
+        String userId = unique("u");
+        String otherUserId = unique("u");
+        Map<String, Object> first = data(post("/siteConfig/save", site("a.com", userId, "MONDAY")));
+        data(post("/siteConfig/save", site("b.com", userId, "TUESDAY")));
+        data(post("/siteConfig/save", site("c.com", otherUserId, "MONDAY")));
+
+        assertEquals(Set.of("a.com", "b.com"), listedNames(userId));
+        assertEquals(Set.of("c.com"), listedNames(otherUserId));
+
+        // Deleting by id removes that one site only, from its own user's list and no other.
+        data(post("/siteConfig/delete", Map.of("id", first.get("id"))));
+        assertEquals(Set.of("b.com"), listedNames(userId));
+        assertEquals(Set.of("c.com"), listedNames(otherUserId));
+    }
 }
